The edit-text tint helper only tells two states apart: pressed and everything else. Yet an input field spends most of its active time focused, not pressed. So a field the user is typing into looks the same as an idle one, and the pressed color shows only while a finger is down. Callers should be able to give a separate color for the focused state. The pressed color should still win while the field is touched. Existing two-color calls and the shared pressed/default state table must keep working exactly as they do today.

Today `editText` resolves two color resources through `ActivityCompat.getColor`. It pairs them with `STATE_PRESSED_DEFAULT` and sets the resulting `ColorStateList` as the support background tint. That table has one row for `state_pressed` and a catch-all `{0}` row. A focused but untouched field therefore falls through to the default row. Nothing in the current lines can express "this field is active" apart from the brief pressed moment. For an input control the focused state is the one users actually look at, so this is the real gap.

I want a second form of `editText` that takes a pressed, a focused and a default color resource. It needs a matching state table with three rows: pressed, then focused, then the catch-all. Order matters because `ColorStateList` picks the first row that matches, as the existing comment says. A field that is both focused and pressed should show the pressed color, since pressed is the momentary feedback. So pressed stays first and focused sits second. The `{0}` row must stay last as before.

I could instead widen the existing table or the existing method to three rows. That would break things in two ways. `STATE_PRESSED_DEFAULT` is also used elsewhere to build a `ColorStateList` from a two-entry colors array, so adding a row would misalign that pairing. The send-message bar also calls the three-argument `editText` with two colors. So the old constant and the old signature stay as they are. The new behavior gets its own constant and an overload with four parameters. Overload resolution keeps every current two-color call on the old method.

Both forms resolve colors from the same context and build the list the same way. I therefore pull that work into a private helper. The helper takes the state table and a varargs list of color resource ids, resolves each id into a parallel int array, and applies the tint. The old method becomes a single call that passes `STATE_PRESSED_DEFAULT` with pressed then default. It produces the same colors in the same order as before, so its results do not change. The helper is private, and both callers pass exactly one color per row, so I add no length check. The new comment states the index-wise pairing instead. I put the helper at the end of the class, after the animator factories, so the public helpers stay together.

Here is an example. Take the existing call with white and white. Before, the list is built from `{white, white}` against pressed/default. After, the helper resolves the same two ids into the same array against the same table. Now take a new call with colors A, B and C on a field that has focus but is not touched. Its state set contains `state_focused` but not `state_pressed`. The pressed row fails and the focused row matches, so the tint is B. Under the current code the same field could only get the default color. When the user presses the focused field, the first row matches and the tint is A. When focus leaves, only the `{0}` row matches and the tint is C.

The class header comment mentions only a pressed/default tint, so I update it to cover the focused variant. The comment in the old `editText` about order matching `STATE_PRESSED_DEFAULT` stays true, and it now sits beside the helper call. The new method gets its own comment about the pressed, focused, default order.

Some edge cases remain. Passing the same resource for focused and default gives exactly the old two-state look. Passing the same resource for pressed and focused keeps the field tinted for as long as it is active. An invalid resource id fails inside `getColor` just as it does today, because resolution still goes through that call.

A test should pin several things down. The two-color form must still give the pressed color for a pressed state set and the default color for an empty one. The three-color form must give the focused color for a focused-only state set and the pressed color when both pressed and focused are present. That last case is what guards the row order. A test should also check that `STATE_PRESSED_DEFAULT` still has exactly two rows, since other code pairs it with two colors.

@@ -1,7 +1,7 @@
 /*
  * View helpers: bulk visibility and text-color setters, and a radio-button selector that checks
- * exactly one index. Also a pressed/default tint for edit-text backgrounds and factories that
- * return unstarted animators for background color and height.
+ * exactly one index. Also a pressed/default or pressed/focused/default tint for edit-text
+ * backgrounds and factories that return unstarted animators for background color and height.
  */
 package pl.velrabex.gomessenger.presentation.view.toolkit;
 
@@ -29,6 +29,17 @@
      */
     public static final int[][] STATE_PRESSED_DEFAULT = {
             new int[]{android.R.attr.state_pressed},
+            new int[]{0}
+    };
+
+    /**
+     * Like STATE_PRESSED_DEFAULT with a focused row between pressed and default. Pressed comes
+     * first so a field that is both focused and pressed shows the pressed color; the 0 row must
+     * again stay last as the default.
+     */
+    public static final int[][] STATE_PRESSED_FOCUSED_DEFAULT = {
+            new int[]{android.R.attr.state_pressed},
+            new int[]{android.R.attr.state_focused},
             new int[]{0}
     };
 
@@ -66,12 +77,15 @@
     }
 
     public static void editText(final AppCompatEditText appCompatEditText, final int pressedColorRes, final int defaultColorRes) {
-        final int pressedColor = ActivityCompat.getColor(appCompatEditText.getContext(), pressedColorRes);
-        final int defaultColor = ActivityCompat.getColor(appCompatEditText.getContext(), defaultColorRes);
         // The order matches STATE_PRESSED_DEFAULT: pressed color first, default second.
-        final int[] colors = {pressedColor, defaultColor};
-        final ColorStateList colorStateList = new ColorStateList(STATE_PRESSED_DEFAULT, colors);
-        appCompatEditText.setSupportBackgroundTintList(colorStateList);
+        applyBackgroundTint(appCompatEditText, STATE_PRESSED_DEFAULT, pressedColorRes, defaultColorRes);
+    }
+
+    public static void editText(final AppCompatEditText appCompatEditText, final int pressedColorRes,
+                                final int focusedColorRes, final int defaultColorRes) {
+        // The order matches STATE_PRESSED_FOCUSED_DEFAULT: pressed, focused, then default.
+        applyBackgroundTint(appCompatEditText, STATE_PRESSED_FOCUSED_DEFAULT,
+                pressedColorRes, focusedColorRes, defaultColorRes);
     }
 
     public static ObjectAnimator backgroundAnimator(final View view, final int colorFrom, final int colorTo) {
@@ -102,4 +116,14 @@
         heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         return heightAnimator;
     }
+
+    private static void applyBackgroundTint(final AppCompatEditText appCompatEditText, final int[][] states,
+                                            final int... colorResIds) {
+        // colorResIds pair index-wise with the rows of states, as ColorStateList requires.
+        final int[] colors = new int[colorResIds.length];
+        for (int i = 0; i < colorResIds.length; i++) {
+            colors[i] = ActivityCompat.getColor(appCompatEditText.getContext(), colorResIds[i]);
+        }
+        appCompatEditText.setSupportBackgroundTintList(new ColorStateList(states, colors));
+    }
 }
